Chat times show only the hour and minute, so in a long chat you cannot tell a message from this morning apart from one sent days or months ago. Grouping makes it worse: consecutive messages from one author are merged into a single run even when they were sent on different days. The later message then loses its author name and avatar, and nothing marks that a day has passed. Messages from earlier days should show their date next to the time, with the year added for earlier years, and a run should end when the day changes.

The holder's onBind sets the time label with a SimpleDateFormat built on the pattern "HH:mm" and the default locale. It formats getTime() as a Date in the device's default time zone. The comment above those lines says so directly: the time is shown without the date. For a live chat that only covers the last few minutes this is fine. The adapter, though, is fed by a Firebase query, and the chat history can reach back any number of days. Once it does, every label looks like a time of today.

The grouping logic has a second, related gap. onBind fetches the next item (curMessage, at position + 1) and the previous item (prevMessage, at position - 1). It then compares authors with TextUtils.equals on getUser(). If the next item has the same author, the bubble is the non-final variant. If the previous item has the same author, the name label is GONE. Time plays no part in either check. So if author A writes at 23:58 and again at 00:03 the next day, both messages form one run. The second one has no name, and the first one gets the non-final bubble and no avatar at the end. The reader sees one continuous exchange.

I treat these as one feature: make day boundaries visible. The date gives the reader the information. Breaking runs at midnight gives the message that starts a new day its own name label and lets the previous day's last message close with a final bubble. Either fix alone would be half a solution. Dates without run breaks leave a name-less message at the top of a new day. Run breaks without dates leave a name and avatar that reappear for no visible reason.

"Same run" becomes one helper, continuesRun(first, second). It is true when the authors are equal by the same TextUtils.equals comparison as today, and the two timestamps fall on the same calendar day. Day equality goes through Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. That is the same zone the time label uses, so a run break always matches a change in the displayed date. Comparing millisecond differences against 24 hours would be wrong: two messages four hours apart across midnight are on different days, and two messages twenty hours apart can be on the same one.

Inside onBind I compute the run relation to the next item once, as continuesToNext. Today the expression (curMessage != null) && TextUtils.equals(...) appears twice: once to choose the bubble and once, negated, for isEndOfList. Both must change the same way or they would disagree, with a non-final bubble but a visible avatar, for example. Using one boolean for both keeps them in step. The name check against prevMessage uses continuesRun(prevMessage, chatMessage) under the existing prevMessage != null guard. The userSender rules stay as they are: the user's own messages still never show a name, and their avatar is still INVISIBLE whenever there is a previous item.

For the label I add formatTime(long), which picks one of three patterns. The pattern is "HH:mm" when the message falls on the current day, "d MMM, HH:mm" for an earlier day in the current year, and "d MMM yyyy, HH:mm" otherwise. The patterns are constants on the adapter, next to the identifiers, so the choices are easy to find. Formatting still uses SimpleDateFormat with Locale.getDefault() and new Date(millis), so month names follow the device language as before, and the Date and SimpleDateFormat imports stay in use. Only Calendar is a new import. Today's messages look exactly as they do now, which keeps the common case compact.

I considered inserting separate date-header rows between days instead. That would mean a fourth view type, a new layout, and position mapping between adapter positions and FirebaseRecyclerAdapter's snapshot indices. getItem(position) and getItemCount() are used directly here for the neighbours, and so is the position handed to onBindViewHolder. A synthetic row would break all of them. Putting the date in the existing time label changes no layout and no item count, and it fits how the adapter already styles each bubble from its neighbours.

isSameDay works on two Calendar instances, and a small toCalendar(long) helper builds them. formatTime needs a Calendar for "now" anyway to compare years, and continuesRun can reuse the same comparison. Parameters are declared as long. getTime() already feeds new Date(...), so it is a long or something that converts to one, and passing it to a long parameter compiles the same way.

Example one: authors A, A with times 10:00 and 10:05, both today. Present code: position 0 gets a non-final bubble and a visible name; position 1 gets a final bubble, no name, labels "10:00" and "10:05". New code gives the same result. Both timestamps are the same day, continuesRun holds, and formatTime picks "HH:mm".

Example two: author A at 23:58 yesterday and 00:03 today. Present code: position 0 has a non-final bubble, and position 1 has no name and an avatar shown only as the run's end, labels "23:58" and "00:03". New code: continuesToNext is false at position 0, so that bubble is final and its avatar visible. At position 1, continuesRun with the previous item is false, so the name is shown (A is not the local user). The first label gains the day and month before "23:58", and the second stays "00:03".

Edge cases follow. A timestamp from the future beyond today, from clock skew, shows a date, which is honest. Messages from December and January of the next year differ in YEAR, so they are not treated as the same day even when DAY_OF_YEAR matches. The label's "today" is evaluated at bind time. A row bound before midnight keeps "HH:mm" until it is rebound, and I accept that for a chat screen. A null getUser() already throws in getItemViewType before onBind is reached, so continuesRun adds no new failure there.

The comments need updating. The header comment says runs are decided per author only. The getBubbleSourceForType doc calls the final bubble the end of a run by one author. The comment in onBind says the time is shown without the date. The bubble-branch comment and the example above the prevMessage block describe author-only matching. Each now mentions the calendar day. I also extend the example with a case where the day changes.

Tests should cover isSameDay across midnight and across the year change, with a fixed default time zone. They should check formatTime's three patterns for now, an earlier day this year, and last year. They should also check that two same-author messages on consecutive days produce a final bubble on the first and a visible name on the second. The user's own messages should keep the name GONE in every case.

@@ -4,7 +4,8 @@
  * of those three types, onCreateViewHolder picks a layout from the type, and the holder keeps the
  * type to choose bubble drawables and text colors. When binding, the holder looks at the items at
  * position - 1 and position + 1. From them it decides whether the bubble ends a run of messages by
- * one author, and whether to show the avatar and the author's name.
+ * one author on one calendar day, and whether to show the avatar and the author's name. The time
+ * label carries the date as well for messages that were not sent today.
  */
 package com.sollavo.v2.adapter;
 
@@ -30,6 +31,7 @@
 import com.bralevio.v2.rc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,14 @@
   private static final int OWNER_IDENTIFIER = 148;
   private static final int SENDER_IDENTIFIER = 0;
   private static final int WORLD_IDENTIFIER = 1;
+
+  /**
+   * Time label patterns. Messages from today show only the time; older messages get the day and
+   * month in front, and the year too when they were sent in an earlier year.
+   */
+  private static final String TIME_PATTERN_TODAY = "HH:mm";
+  private static final String TIME_PATTERN_THIS_YEAR = "d MMM, HH:mm";
+  private static final String TIME_PATTERN_OLDER = "d MMM yyyy, HH:mm";
 
   public ChatAdapter(@NonNull FirebaseRecyclerOptions options) {
     super(options);
@@ -119,8 +129,8 @@
     }
 
     /**
-     * isFinal picks the bubble variant for the last message in a run by one author. Each of the
-     * three types has its own pair of drawables.
+     * isFinal picks the bubble variant for the last message in a run by one author on one calendar
+     * day. Each of the three types has its own pair of drawables.
      */
     private int getBubbleSourceForType(int type, boolean isFinal) {
       switch (type) {
@@ -162,6 +172,49 @@
         default:
           return ContextCompat.getColor(itemView.getContext(), R.color.chat_remote_time_color);
       }
+    }
+
+    private Calendar toCalendar(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Both are built in the device's
+     * default time zone, the same zone the time label is formatted in.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Two neighbouring messages belong to one run only if they have the same author and were sent
+     * on the same calendar day, so a run never spans midnight.
+     */
+    private boolean continuesRun(ChatMessage first, ChatMessage second) {
+      return TextUtils.equals(first.getUser(), second.getUser())
+          && isSameDay(toCalendar(first.getTime()), toCalendar(second.getTime()));
+    }
+
+    /**
+     * Formats a message time in the device's default time zone and locale: 24-hour time for
+     * today, with the day and month added for earlier days and the year added for earlier years.
+     */
+    private String formatTime(long millis) {
+      Calendar sent = toCalendar(millis);
+      Calendar now = Calendar.getInstance();
+      String pattern;
+      if (isSameDay(sent, now)) {
+        pattern = TIME_PATTERN_TODAY;
+      } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        pattern = TIME_PATTERN_THIS_YEAR;
+      } else {
+        pattern = TIME_PATTERN_OLDER;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+      return sdf.format(new Date(millis));
     }
 
     /**
@@ -183,11 +236,12 @@
       }
 
       boolean userSender = senderType == SENDER_IDENTIFIER;
-
-      // If the next message has the same author, this one continues a run and gets the non-final
-      // bubble. Its avatar is hidden for the user's own messages and for any item after the first.
-      // Otherwise the bubble is final and the avatar is shown.
-      if ((curMessage != null) && TextUtils.equals(chatMessage.getUser(), curMessage.getUser())) {
+      boolean continuesToNext = curMessage != null && continuesRun(chatMessage, curMessage);
+
+      // If the next message has the same author and was sent on the same day, this one continues
+      // a run and gets the non-final bubble. Its avatar is hidden for the user's own messages and
+      // for any item after the first. Otherwise the bubble is final and the avatar is shown.
+      if (continuesToNext) {
         textHolder.setBackgroundResource(getBubbleSourceForType(senderType, false));
         avatar.setVisibility(userSender || prevMessage != null ? View.INVISIBLE : View.VISIBLE);
       } else {
@@ -204,15 +258,17 @@
       time.setTextColor(timeColor);
 
       // When there is a previous item, the avatar visibility set above is replaced. The avatar
-      // shows only on other people's messages that end a run. Example: authors A, A, B; binding
-      // position 1 finds next = B, so isEndOfList is true, and prev = A, so the name is hidden.
+      // shows only on other people's messages that end a run. Example: authors A, A, B, all on
+      // one day; binding position 1 finds next = B, so isEndOfList is true, and prev = A, so the
+      // name is hidden. Had the second A been sent on a later day than the first, the name would
+      // show, because the run ends at the day change.
       if (prevMessage != null) {
-        boolean isEndOfList = !((curMessage != null) && TextUtils.equals(chatMessage.getUser(), curMessage.getUser()));
+        boolean isEndOfList = !continuesToNext;
 
         int avatarVisibility = userSender || !isEndOfList ? View.INVISIBLE : View.VISIBLE;
 
-        // Hide user name label if the previous message is from the same author
-        if (TextUtils.equals(chatMessage.getUser(), prevMessage.getUser())) {
+        // Hide user name label if the previous message is from the same author on the same day
+        if (continuesRun(prevMessage, chatMessage)) {
           avatar.setVisibility(avatarVisibility);
           userName.setVisibility(View.GONE);
         } else {
@@ -227,11 +283,10 @@
       message.setText(chatMessage.getMessage());
       userName.setText(chatMessage.getUser());
 
-      // getTime() is turned into a Date and shown as 24-hour HH:mm in the device's default time
-      // zone, without the date. A new formatter is built on every bind.
-      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-      String locTime = sdf.format(new Date(chatMessage.getTime()));
-      this.time.setText(locTime);
+      // getTime() is shown in the device's default time zone as 24-hour HH:mm for today, with the
+      // day and month in front for earlier days and the year as well for earlier years. A new
+      // formatter is built on every bind.
+      this.time.setText(formatTime(chatMessage.getTime()));
       // Every author gets the same default avatar image.
       avatar.setImageResource(R.drawable.default_avatar);
 
